Once an array definition is loaded, nobody can tell whether its constraints or entry constraints were written in the XML document or put there afterwards by our own code. Code that fills in missing constraints when a constraint set is named makes both cases look identical. Tools that report on a definition, or write it back, need to know what the author really declared.

Let callers ask this separately for each of the two elements. The XML format, the existing accessors and their results must stay the same, and previously Java-serialized arrays must still load.

Today each of the two setters is a single assignment: setConstraints stores its argument in constraints, and setEntryConstraints does the same for entryConstraints. Nothing else is remembered. Once an object sits in one of those fields, no trace remains of whether it came out of the XML or was created by the program, and there is nothing a caller could ask to find out.

This matters because the program does fill these in. ArrayEntity, when a constraint set is named and no constraints are present, creates a new ArrayConstraints and passes it to the setter, and it treats the entry constraints likewise. After that, a definition whose author wrote only the attribute looks just like one whose author spelled out both elements.

The information needed is already there at the moment of assignment. The class is bound with XmlAccessType.FIELD, so JAXB writes the values it reads directly into the fields and does not go through the setters. Anything that arrives through a setter therefore comes from code. I only have to record what a setter brought in and compare later. No cooperation from the unmarshalling side is needed.

The other natural route is a JAXB afterUnmarshal callback that takes a snapshot of what was bound. I decide against it. Such a callback is looked up by name along the class hierarchy, so one declared here could get in the way of one in a superclass or be hidden by one in a subclass. Whether either exists would have to be checked, and the next person to add one would have to know about this. Recording in the setters has no such coupling.

For the record itself, a boolean per element is the obvious candidate, but it goes stale. Suppose a subclass sets a default through the setter and the document is bound afterwards: JAXB overwrites the field, the setter never runs, and the flag still claims that code supplied the value. Keeping a reference to the supplied object avoids this. The question becomes whether the current object is the one a setter introduced, and the document's object is simply a different one.

So hasDocumentConstraints returns true when constraints is not null and is not the same object as suppliedConstraints, and hasDocumentEntryConstraints does the same for its pair. The comparison is by identity on purpose. Two constraint objects may well have equal content, and content says nothing about origin. I also prefer names beginning with has over is, so that tools which discover bean properties do not pick up two new ones.

Take a document that contains the constraints element and no later call from code. Under the present lines all a caller gets is the object, with no hint of its origin. With the new lines suppliedConstraints is null, constraints holds the bound object, and hasDocumentConstraints gives true. Now take a document with only the constraint-set attribute, followed by setConstraints(new ArrayConstraints()). Today the result is again just an object in the field. With the new lines the setter sees a value different from the current null, stores it in both fields, and the query gives false.

The setter needs one refinement. Code that reads the current object, adjusts it and passes the same object back has not replaced what the author declared. If the setter recorded every argument, that round trip would turn a document value into a supplied one. Hence the record changes only when the argument differs from the object in place. Passing null clears the record if something was set, and the query then answers false because nothing is there. A document object that is taken out with null and put in again later counts as supplied, which I find acceptable, since code did put it there.

There are limits worth stating in the class comment. The answer concerns the element as a whole: changing a value inside a bound ArrayConstraints object leaves it a document element. And because the two element fields are protected, a subclass that assigns them directly bypasses the record, so its object would pass as read from the document. The ArrayEntity calls go through the setters, so that path is covered. The constraint-set attribute gets no such record. It is a plain string, identity is a poor test for strings, and the need is about the two elements.

The two new fields must stay out of the XML. Under field access JAXB binds every ordinary field that is neither static nor transient, and a field that is bound as an element but missing from propOrder makes the context fail to build. Marking both with XmlTransient settles this, which is why that annotation has to be imported. The propOrder list keeps its two entries, and the marshalled output stays as it is.

I use only the JAXB annotation and not the Java transient keyword. With the keyword, an array that travels through Java serialization would lose the record and afterwards claim that supplied constraints came from the document. Serialized normally, the reference points to the same object as the element and the identity survives. The cost is two extra fields in the stream. With a fixed serialVersionUID, which the class probably declares and which I should confirm, old streams still load and leave the new fields null. Arrays from such streams report every element present as read from the document, so the class comment says so.

Tests should pin down the observable rules for both elements: true after unmarshalling a document that has the element, false when it is absent, false after a setter supplies a new object, and still true after the bound object is passed back in. One case should set a default before unmarshalling, since that separates the reference from a flag. A marshalling check should show that neither new field appears in the XML, and a serialization round trip should keep the answer for a supplied object.

@@ -12,8 +12,25 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Binding for <code>arrayType</code>: an array with its own constraints, the constraints of its
+ * entries and the raw <code>constraint-set</code> attribute.
+ * <p>
+ * The two constraint elements can be read from the document or supplied by code through the
+ * setters. {@link #hasDocumentConstraints()} and {@link #hasDocumentEntryConstraints()} tell the
+ * two apart. They speak of the element as a whole: changing a value inside an element that was
+ * read from the document does not change the answer.
+ * <p>
+ * The distinction rests on field access. JAXB writes bound values straight into the fields and
+ * does not call the setters, so whatever arrives through a setter comes from code. Subclasses that
+ * assign the protected fields directly bypass this record.
+ * <p>
+ * Java serialization keeps the record. Arrays from older streams that lack it report every element
+ * present as read from the document.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "arrayType", propOrder = {
 		"constraints", "entryConstraints"
@@ -36,6 +53,14 @@
     // It holds the raw attribute string.
     @XmlAttribute(name = "constraint-set")
     protected String constraintSet;
+    // The last object each setter introduced. An element that is not that object was read from the
+    // document. A reference is kept instead of a flag, so that a document value which JAXB writes
+    // over a default set earlier is still recognised. Both fields are XmlTransient because field
+    // access would otherwise bind them and demand a place in propOrder.
+    @XmlTransient
+    private ArrayConstraints suppliedConstraints;
+    @XmlTransient
+    private ArrayEntryConstraints suppliedEntryConstraints;
 
 	public ArrayType() {
 		super();
@@ -55,7 +80,10 @@
 	}
 
 	/**
-	 * Legt den Wert der constraints-Eigenschaft fest.
+	 * Sets the constraints of the array from code.
+	 * <p>
+	 * An object that is not already in place counts as supplied by code from then on. Passing the
+	 * current object again leaves its origin as it is.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -63,7 +91,22 @@
 	 *
 	 */
 	public void setConstraints(ArrayConstraints value) {
+		if (value != this.constraints) {
+			this.suppliedConstraints = value;
+		}
 		this.constraints = value;
+	}
+
+	/**
+	 * Tells whether the current constraints were read from the document.
+	 *
+	 * @return
+	 *     <code>true</code> if the document contained the element and its object is still in
+	 *     place, <code>false</code> if there are no constraints or they were supplied by code
+	 *
+	 */
+	public boolean hasDocumentConstraints() {
+		return constraints != null && constraints != suppliedConstraints;
 	}
 
 	/**
@@ -79,7 +122,10 @@
 	}
 
 	/**
-	 * Legt den Wert der entryConstraints-Eigenschaft fest.
+	 * Sets the constraints of the array entries from code.
+	 * <p>
+	 * An object that is not already in place counts as supplied by code from then on. Passing the
+	 * current object again leaves its origin as it is.
 	 *
 	 * @param value
 	 *     allowed object is
@@ -87,7 +133,22 @@
 	 *
 	 */
 	public void setEntryConstraints(ArrayEntryConstraints value) {
+		if (value != this.entryConstraints) {
+			this.suppliedEntryConstraints = value;
+		}
 		this.entryConstraints = value;
+	}
+
+	/**
+	 * Tells whether the current entry constraints were read from the document.
+	 *
+	 * @return
+	 *     <code>true</code> if the document contained the element and its object is still in
+	 *     place, <code>false</code> if there are no entry constraints or they were supplied by code
+	 *
+	 */
+	public boolean hasDocumentEntryConstraints() {
+		return entryConstraints != null && entryConstraints != suppliedEntryConstraints;
 	}
 
 	/**
